Several regions cover more than one country or territory, but only one country code leads to each. A user in Gambia, Palestine, Singapore, Brunei, the Dominican Republic, Jersey, Guinea-Bissau, Ascension or Tristan da Cunha gets no region, though a map for that place exists. The same goes for the French overseas departments, Puerto Rico and the US Virgin Islands, which have codes of their own. For GB, Northern Ireland is left out.

Each of these codes should return the region covering it, and GB should return both of its regions. Other codes must keep today's results, and countryNames must stay unchanged.

The method answers one question: which region identifiers cover the country with this code. The header comment describes two steps, a fixed set of codes checked first and then a map that holds one name per country. A code found in neither comes back as null, which means unknown.

The weakness is that regions and ISO codes do not line up one to one. The value "senegal-and-gambia" is stored under SN, and the comment above it admits that the other countries in such a name are not keys unless listed separately. The comment at the end of the map says the same about "guernsey-jersey", which is reachable through GG alone. So the code knows a region covers Jersey, but it tells a caller with JE that the code is unknown.

The second form of the problem sits in the multi-region lists. The comment on the FR case says its names include guadeloupe, guyane, martinique, mayotte and reunion, and the one on the US case mentions puerto-rico and us-virgin-islands. All seven places have ISO codes of their own: GP, GF, MQ, YT, RE, PR and VI. A device there can report its own code instead of FR or US, and that code has no case. GN is similar, since its list contains "guinea-bissau" while GW, the code of that country, leads nowhere.

The third form is a partial answer, not a missing one. GB has a map entry with just "great-britain", and Northern Ireland lies in "ireland-and-northern-ireland". Someone in Belfast has the country code GB and is offered a region that does not contain them. That belongs to the same mistake, because the ground a code stands for is covered by a region filed under a different code.

Two inputs show the difference. With "JE", no case matches today, the map has no such key, and the result is null; afterwards it is a list holding "guernsey-jersey". With "GB", today's result is the single name "great-britain"; afterwards it is "great-britain" followed by "ireland-and-northern-ireland". I keep "great-britain" first because it covers most people with that code, and a caller that looks only at the first element sees what it sees now.

The shortest route would be more entries in countryNames, one for each missing code. I decide against it because that map is public and static, so other code can walk it or search it by value. Several keys sharing one value would make a reverse lookup from region to country ambiguous, and anything that lists the entries would show the same region repeatedly. I have no evidence that such a use exists, but keeping the map's contents as they are costs little.

The switch is the natural place instead. It already holds every code whose answer differs from a plain map entry, and it is tested first. For GB that order matters: the key stays in the map, and the new case wins over it. The comment at the top of the switch says that none of its codes has a map key, which stops being true for GB, so it has to say what happens there.

I also consider letting JE call the method again with "GG", or GM with "SN", so that each name is written once. That ties the answer for one country to everything the other country ever returns. If Senegal were later split or given a second region, Gambia would silently inherit it. Writing the name out follows the lists already in the switch, and the price is a second literal that must match the first exactly.

That price is the main risk here. A misspelt identifier would not fail to compile; it would return a region that probably matches no downloadable map. For the territories I therefore use the exact prefixed form from the country lists, such as "france_reunion" and "us_puerto-rico". The US Virgin Islands name carries the prefix twice in effect, "us_us-virgin-islands", and must not be tidied.

SG and BN share one answer, "malaysia-singapore-brunei", so they share one case. AC and TA do the same for "saint-helena-ascension-and-tristan-da-cunha", which is stored under SH. Those two codes are exceptionally reserved in ISO 3166-1, not officially assigned, but some locale data uses them. The map already accepts XK on a similar footing, so answering them is consistent.

I leave the lists for FR, US and GN alone. One could argue that GN should no longer return "guinea-bissau" once GW has its own case, or that FR should drop its overseas names. That would take results away from callers who get them today, and nothing here requires it. The territories simply gain a narrower answer under their own codes, while the wider lists keep containing them.

On the calling side, OfflineMapActivity passes its current country to this method, tests the result for non-null in one condition and stores it as the recommended regions. A list where null used to come back is therefore something it already handles. The new lists are fresh ArrayLists like the others, so a caller may modify one without touching a later result. Whether every screen copes well with two entries for GB should follow from the existing multi-region countries, though that is still worth a quick check.

Three comments besides the one in the switch need to stay truthful. The header lists the codes with special treatment, so it gains GB among the split countries and a second group for places covered under another country's code. The note above SN and the one above GG both describe a combined name as reachable through one key only. That remains right for the map but no longer for the method, and the wording has to separate the two.

A test should pin each newly answered code to its exact one-element list, and GB to its two names in order. For the shared names it should also compare pairs, so that GM equals SN, JE equals GG, and SG and BN both equal MY; that catches a literal drifting from its twin. For the territories it should check that each name is contained in the FR or US list. Finally it should confirm that "XX" still gives null and that countryNames still has no JE key, so that the boundary between map and switch stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-letter country code into the list of region identifiers that cover that country. A
  * static map, filled once when the class is initialized, gives one region name for each country
- * treated as a single region. getRegionsByCountryCode first checks a fixed set of codes that split
- * into several regions (CA, CN, DE, ES, FR, GN, IT, PT, RU, US). Any other code falls back to the
+ * treated as a single region. getRegionsByCountryCode first checks a fixed set of codes: those that
+ * split into several regions (CA, CN, DE, ES, FR, GB, GN, IT, PT, RU, US), and those covered by a
+ * region that is filed under another country's code (AC, BN, DO, GF, GM, GP, GW, JE, MQ, PR, PS,
+ * RE, SG, TA, VI, YT). Any other code falls back to the
  * map and comes back as a one-element list, or as null when the code is unknown. Each call builds
  * a new ArrayList, so a caller may change the result without affecting later calls.
  */
@@ -64,8 +66,9 @@
         countryNames.put("NG", "nigeria");
         countryNames.put("RW", "rwanda");
         countryNames.put("SH", "saint-helena-ascension-and-tristan-da-cunha");
-        // Some values name more than one country. Only the key shown here returns such a combined
-        // name; the other countries in the name are not keys unless listed separately.
+        // Some values name more than one country. Each such name is stored once, under a single
+        // key. The codes of the other countries in the name have their own cases in
+        // getRegionsByCountryCode, so this map alone does not answer for them.
         countryNames.put("SN", "senegal-and-gambia");
         countryNames.put("SC", "seychelles");
         countryNames.put("SL", "sierra-leone");
@@ -194,8 +197,8 @@
         // so callers must pass exactly "XK" to reach this entry.
         countryNames.put("XK", "kosovo");
         countryNames.put("IM", "isle-of-man");
-        // The combined value is reachable through GG alone, because no other key in this map
-        // points to it.
+        // GG is the only key in this map for the combined value. Jersey's own code, JE, has a
+        // case in getRegionsByCountryCode.
         countryNames.put("GG", "guernsey-jersey");
     }
 
@@ -205,8 +208,8 @@
      * case-sensitive, and null is returned for any code without a case or map entry.
      */
     public static ArrayList<String> getRegionsByCountryCode( @NonNull String countryCode ) {
-        // Multi-region codes are tested before the map. None of them has a map key, and a case
-        // here would still take priority if one were added.
+        // Codes with a case are tested before the map. GB is the only one of them that also has a
+        // map key: the key holds just "great-britain", and the case here takes priority over it.
         switch (countryCode) {
             // Yields 13 names, each formed as "canada_" plus the province or territory in
             // lower-case hyphenated form.
@@ -266,6 +269,29 @@
                         "spain",
                         "spain-north",
                         "spain-south"
+                ));
+            // The French overseas departments have country codes of their own, and a device there
+            // may report that code instead of FR. Each one yields its single region, spelled
+            // exactly as in the FR list below.
+            case "GP":
+                return new ArrayList<>(Arrays.asList(
+                        "france_guadeloupe"
+                ));
+            case "GF":
+                return new ArrayList<>(Arrays.asList(
+                        "france_guyane"
+                ));
+            case "MQ":
+                return new ArrayList<>(Arrays.asList(
+                        "france_martinique"
+                ));
+            case "YT":
+                return new ArrayList<>(Arrays.asList(
+                        "france_mayotte"
+                ));
+            case "RE":
+                return new ArrayList<>(Arrays.asList(
+                        "france_reunion"
                 ));
             // Twenty-seven "france_" names. These include guadeloupe, guyane, martinique, mayotte
             // and reunion alongside the mainland regions.
@@ -299,6 +325,19 @@
                         "france_reunion",
                         "france_rhone-alpes"
                 ));
+            // GB also stands for Northern Ireland, which "great-britain" does not cover. Its
+            // region is shared with Ireland and is stored in the map under IE. "great-britain"
+            // stays first.
+            case "GB":
+                return new ArrayList<>(Arrays.asList(
+                        "great-britain",
+                        "ireland-and-northern-ireland"
+                ));
+            // Guinea-Bissau's own code yields only its own region, while GN below yields both.
+            case "GW":
+                return new ArrayList<>(Arrays.asList(
+                        "guinea-bissau"
+                ));
             // GN yields two names, one of which, "guinea-bissau", names a different country from
             // the lookup key.
             case "GN":
@@ -333,6 +372,16 @@
                         "south-fed-district",
                         "ural-fed-district",
                         "volga-fed-district"
+                ));
+            // Puerto Rico and the US Virgin Islands have country codes of their own. Each one
+            // yields its single region, spelled exactly as in the US list below.
+            case "PR":
+                return new ArrayList<>(Arrays.asList(
+                        "us_puerto-rico"
+                ));
+            case "VI":
+                return new ArrayList<>(Arrays.asList(
+                        "us_us-virgin-islands"
                 ));
             // Fifty-three "us_" names, including district-of-columbia, puerto-rico and
             // us-virgin-islands. The last sorts as "us_us-virgin-islands", just before "us_utah".
@@ -392,6 +441,43 @@
                         "us_wisconsin",
                         "us_wyoming"
                 ));
+            // The cases from here to the default are countries that share a combined region with
+            // the country whose key holds it in the map. The names must match the map values
+            // exactly. They are not extra map keys, so that each region name keeps a single key.
+            //
+            // Gambia, stored under SN.
+            case "GM":
+                return new ArrayList<>(Arrays.asList(
+                        "senegal-and-gambia"
+                ));
+            // Palestine, stored under IL.
+            case "PS":
+                return new ArrayList<>(Arrays.asList(
+                        "israel-and-palestine"
+                ));
+            // Singapore and Brunei, stored under MY.
+            case "SG":
+            case "BN":
+                return new ArrayList<>(Arrays.asList(
+                        "malaysia-singapore-brunei"
+                ));
+            // Dominican Republic, stored under HT.
+            case "DO":
+                return new ArrayList<>(Arrays.asList(
+                        "haiti-and-domrep"
+                ));
+            // Jersey, stored under GG.
+            case "JE":
+                return new ArrayList<>(Arrays.asList(
+                        "guernsey-jersey"
+                ));
+            // Ascension and Tristan da Cunha, stored under SH. Both codes are exceptionally
+            // reserved in ISO 3166-1 rather than officially assigned.
+            case "AC":
+            case "TA":
+                return new ArrayList<>(Arrays.asList(
+                        "saint-helena-ascension-and-tristan-da-cunha"
+                ));
             // Reached for every code not listed above, including well-formed codes that appear
             // nowhere in this class.
             default:
